Every time the home screen comes back into view, it rebuilds all of its rows and the focus jumps back to the first row. Someone who opens a stream, a file or the settings screen from a lower row has to scroll down again after pressing back. The same happens when the activity is recreated. The home screen should return the user to the row they were on, provided that row still exists after the rebuild. If it no longer exists, the screen should fall back to the first row as it does today.

Today `onResume` rereads the streams with `initStreaming`, then calls `loadRows`, which builds a brand new `ArrayObjectAdapter` and hands it to `setAdapter`. Rebuilding is deliberate: it shows streams added or edited on other screens, and it keeps rows from duplicating across resumes. The cost is that a fresh adapter comes with no selection, so the browse screen starts again at row 0. Nothing in the fragment records where the user was, so there is nothing to put back.

The category rows are indexed by position. Row i is titled `CATEGORY[i]`, and the "more" row sits right after them at index `cardItemList.size()`. The "more" row holds the settings, about and DRM entries, and its opening takes a user to another activity and back. A user who reaches the "more" row and opens settings therefore always comes back to the top, which is the most visible case of the problem.

I want to remember the index of the row that last held the selection. A new `OnItemViewSelectedListener` can track it. It is installed in `setupEventListeners` next to the click listener and looks up `mRowsAdapter.indexOf(row)`. Using the adapter index rather than the header id is deliberate. All category headers share id 0, and only the "more" header gets a distinct id, so header ids cannot tell the rows apart. The listener can be called with a null row when nothing is selected. `indexOf` would then give -1, so I guard against both a null row and a negative index. That way a transient empty selection does not wipe the remembered position.

The restore happens in `onResume`. There is one ordering concern. The new adapter may report a selection of its first row, which would overwrite the field before I use it. So I copy the field into a local before `loadRows` runs and restore from that local afterwards. A small helper, `restoreSelectedRow`, calls `setSelectedPosition(position, false)`, but only when the position is at least 0 and less than `mRowsAdapter.size()`. The call is not animated, so the screen appears directly at the right row instead of scrolling there in front of the user. The helper also writes the position back into the field, so the stored value matches what is on screen.

For recreation, such as a configuration change, I save the index in `onSaveInstanceState` under a private bundle key and read it back in `onActivityCreated`. If there is no saved state, the field keeps its initial -1 and no restore happens, which is exactly today's behaviour on first launch. The bundle key is internal to this fragment's instance state, so no stored file or server format is involved.

I considered restoring the exact card within the row as well. In leanback, that needs the overload of `setSelectedPosition` that takes a row holder task, plus `ListRowPresenter.SelectItemViewHolderTask`. Those are probably only present in newer versions of the support library, and I do not want to tie this fragment to one. Row-level restore uses only the plain `setSelectedPosition(int, boolean)`, which `BrowseFragment` has offered for a long time. Another option is to stop rebuilding the adapter and update rows in place, which would keep the selection for free. That would undo the deliberate fresh-adapter design, which `loadRows` documents as its guard against duplicated rows, and would be a much larger rework.

For an example, suppose `CardItemList` yields three lists, giving rows 0, 1 and 2 for the categories and row 3 for "more". The user moves to the "more" row and opens settings. The listener records 3. On return, the present code calls `setAdapter` with the new adapter and focus lands on row 0, the video row. With the new lines, `rowToRestore` is 3, the rebuilt adapter has four rows, 3 is less than 4, and `setSelectedPosition(3, false)` brings the user back to "more".

For a second example, suppose the user was on the streaming row at index 2. Before returning, some change makes `CardItemList` yield only two lists, so the rebuilt adapter has three rows and the remembered row no longer exists. The saved 2 still passes the bounds check and selects row 2, which is now the "more" row. That is a reasonable nearby landing. The check matters for larger gaps: a saved index of 3 against an adapter of three rows fails the check, and the screen simply stays at row 0 as it does today.

Little else has to change. The click listener keeps its behaviour. `initStreaming` and the four static getters are untouched, so the streaming screen and the home test still get the same lists. The existing comment in `onResume` about listeners being replaced on every call holds for the new selection listener too. The imports need `OnItemViewSelectedListener`.

A test should select a row other than the first, pause and resume the fragment, and check that `getSelectedPosition` on the fragment reports the same row. The test harness probably has to drive a real activity for that. A second case should save instance state, recreate the fragment and check the row again. A third should confirm that an out-of-range saved index leaves the selection at 0.

@@ -18,6 +18,7 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
@@ -68,6 +69,17 @@
     private ArrayObjectAdapter mRowsAdapter;
 
     /**
+     * Bundle key under which the selected row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ROW = "main_selected_row";
+
+    /**
+     * Position of the row that last held the selection. It is restored after the rows are rebuilt
+     * on resume. -1 means no row has been selected yet.
+     */
+    private int mSelectedRowPosition = -1;
+
+    /**
      * Row titles indexed by row position. loadRows reads CATEGORY[i] for each list in
      * cardItemList, so that list must hold at most three entries.
      */
@@ -83,15 +95,28 @@
         initView();
         // Created before onResume, where initStreaming first reads through it.
         mJsonHelper = new JsonFileHelper(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRowPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Kept before the rows are rebuilt, because the fresh adapter may report a selection of
+        // its first row and overwrite the field.
+        int rowToRestore = mSelectedRowPosition;
         // The file is reread before the rows are built, so streams added or edited elsewhere show
         // on return.
         initStreaming();
         loadRows(); //loadVideo rows
+        restoreSelectedRow(rowToRestore);
         // The listeners are set again on every resume; each call replaces the previous listener.
         setupEventListeners(); //setup button events
     }
@@ -145,6 +170,17 @@
         mRowsAdapter.add(new ListRow(settingsItem, gridAdapter));
 
         setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Moves the selection back to the given row when that row still exists in the rebuilt
+     * adapter. Otherwise the selection stays on the first row.
+     */
+    private void restoreSelectedRow(int position) {
+        if (position >= 0 && position < mRowsAdapter.size()) {
+            setSelectedPosition(position, false);
+            mSelectedRowPosition = position;
+        }
     }
 
     private void initView() {
@@ -177,6 +213,7 @@
         });
 
         setOnItemViewClickedListener(new ItemViewClickedListener());
+        setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
     /**
@@ -304,6 +341,27 @@
     }
 
     /**
+     * Records which row holds the selection, so that it can be restored after the rows are
+     * rebuilt.
+     */
+    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+        @Override
+        public void onItemSelected(
+                Presenter.ViewHolder itemViewHolder,
+                Object item,
+                RowPresenter.ViewHolder rowViewHolder,
+                Row row) {
+            if (row == null || mRowsAdapter == null) {
+                return;
+            }
+            int position = mRowsAdapter.indexOf(row);
+            if (position >= 0) {
+                mSelectedRowPosition = position;
+            }
+        }
+    }
+
+    /**
      * Draws the "more" entries as fixed-size, focusable, white-on-background text tiles.
      */
     private class GridItemPresenter extends Presenter {
